The patient list adapter's getView spells out the same reuse-or-inflate decision four times: once per row kind for a missing view, and again per row kind for a recycled view, with the bind call copied into every branch. The two inflate helpers also repeat the same inflater setup. This makes the recycling rule hard to read and easy to break when one branch is touched and its twin is not. The row selection and inflation should each be expressed once per row kind, with exactly the same behaviour for headers, patient rows and recycled views as today.

Today getView first splits on whether convertView is null. Inside the null branch it splits on patient.isGroupTag() and inflates and binds. Inside the non-null branch it splits on isGroupTag() again, and under each kind it splits a third time on whether the tag is the matching holder type. That yields six leaves. Two of them, the null case and the mismatched-tag case of the same kind, are identical: both create a new holder, inflate and bind. bindGroupView and bindPatientView are each called from three leaves. The outer null split only exists so that convertView.getTag() is never called on null.

The cleaner shape puts the row kind first, because that is what decides which holder and layout are involved. Within each kind there is one question: can this convertView be reused? It can only if it is non-null and its tag is the right holder type. If it can, the holder comes from the tag. Otherwise a new holder is made and the view is inflated. In both cases the holder is bound once, after the if. I keep the null test in front of the instanceof, joined with &&, so getTag() is still never called on a null view. instanceof alone would handle a null tag, but not a null view.

I considered going further and having the inflate helpers create and return the holder, so getView would not need a local holder variable. That would change the helpers' signatures, and then the caller would need a second step to recover the view from the holder. The current split works: the helper wires the view and sets the tag, and getView decides about reuse. So I keep that split and only merge the branches.

The second duplication sits in inflatePatientView and inflateGroupView. Each one obtains a LayoutInflater from parent.getContext() and inflates its layout with attachToRoot false. I move that into one small private method that takes the parent and the layout id. The two helpers then just name their layout and go on with their view lookups, tags and listener wiring, which stay as they are. The attachToRoot flag and the parent passed for layout params are the same as before, so the inflated views do not change.

Behaviour must match exactly, and walking the cases shows it does. Take a group item at position 0 with convertView null. Before, the outer null branch took the isGroupTag() path, made a GroupHolder, inflated listitem_patient_group and bound the department. After, the group branch finds the null check false, takes the else, makes a GroupHolder, inflates the same layout and binds once. Now take a patient item handed a recycled header view whose tag is a GroupHolder. Before, the non-null branch took the patient path, the instanceof PatientHolder test failed, and a fresh listitem_patient view was inflated and bound. After, the patient branch finds instanceof PatientHolder false, so it inflates and binds the same way. A patient item handed a recycled patient view reuses the view and its holder in both versions, and the same view instance is returned.

The follow checkbox needs no further change. Its listener is still attached only at inflation, and the holder is still stored as the checkbox tag there. bindPatientView still refreshes the device ids and the checked state on each bind, so the follow callback, which in the fragment casts the clicked view's tag to PatientHolder, keeps reading the data of the patient currently shown. The keyword is still read inside bindPatientView, so setKeyword keeps its meaning. The javadoc on getView describes the mismatch rule, and I extend it to say that a missing view falls through the same way and that binding happens once after the holder is settled, so it matches the new structure.

No public names change. PatientHolder, GroupHolder, OnFollowClickListener, setKeyword, setFollowClickListener and updatePatients stay as they are, so the fragment compiles and behaves the same. The new inflation method is private.

A test for getView should feed it a list mixing a group item and a patient item and call it three ways for each kind: with null, with a recycled view of the matching kind, and with a recycled view of the other kind. It should check that the matching case returns the very same view instance, that the other two return a new view whose tag is the right holder type, and that the bound text equals the department or the patient name in each case.

@@ -24,43 +24,34 @@
 
 	/**
 	 * Row kinds are told apart by the holder stored as the view tag. A recycled GroupHolder view
-	 * only serves a group item and a PatientHolder view only a patient item, so a mismatch, such
-	 * as a header view handed back for a patient row, falls through to a fresh inflate instead of
-	 * a wrong cast.
+	 * only serves a group item and a PatientHolder view only a patient item, so a missing view or
+	 * a mismatch, such as a header view handed back for a patient row, falls through to a fresh
+	 * inflate instead of a wrong cast. Either way the row is bound exactly once, after the holder
+	 * has been settled.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Patient patient = getItem(position);
-		if (null == convertView) {
-			if (patient.isGroupTag()) {
-				GroupHolder holder = new GroupHolder();
+		if (patient.isGroupTag()) {
+			GroupHolder holder;
+			if (null != convertView
+					&& convertView.getTag() instanceof GroupHolder) {
+				holder = (GroupHolder) convertView.getTag();
+			} else {
+				holder = new GroupHolder();
 				convertView = inflateGroupView(parent, holder);
-				bindGroupView(patient, holder);
+			}
+			bindGroupView(patient, holder);
+		} else {
+			PatientHolder holder;
+			if (null != convertView
+					&& convertView.getTag() instanceof PatientHolder) {
+				holder = (PatientHolder) convertView.getTag();
 			} else {
-				PatientHolder holder = new PatientHolder();
+				holder = new PatientHolder();
 				convertView = inflatePatientView(parent, holder);
-				bindPatientView(patient, holder);
 			}
-		} else {
-			if (patient.isGroupTag()) {
-				if (convertView.getTag() instanceof GroupHolder) {
-					GroupHolder holder = (GroupHolder) convertView.getTag();
-					bindGroupView(patient, holder);
-				} else {
-					GroupHolder holder = new GroupHolder();
-					convertView = inflateGroupView(parent, holder);
-					bindGroupView(patient, holder);
-				}
-			} else {
-				if (convertView.getTag() instanceof PatientHolder) {
-					PatientHolder holder = (PatientHolder) convertView.getTag();
-					bindPatientView(patient, holder);
-				} else {
-					PatientHolder holder = new PatientHolder();
-					convertView = inflatePatientView(parent, holder);
-					bindPatientView(patient, holder);
-				}
-			}
+			bindPatientView(patient, holder);
 		}
 		return convertView;
 	}
@@ -94,10 +85,13 @@
 		this.keyword = keyword;
 	}
 
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId,
+				parent, false);
+	}
+
 	private View inflatePatientView(ViewGroup parent, PatientHolder holder) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View convertView = inflater.inflate(R.layout.listitem_patient, parent,
-				false);
+		View convertView = inflateRow(parent, R.layout.listitem_patient);
 
 		holder.nameView = (TextView) convertView.findViewById(R.id.lbl_name);
 		holder.bedNoView = (TextView) convertView
@@ -120,9 +114,7 @@
 	}
 
 	private View inflateGroupView(ViewGroup parent, GroupHolder holder) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View convertView = inflater.inflate(
-				R.layout.listitem_patient_group, parent, false);
+		View convertView = inflateRow(parent, R.layout.listitem_patient_group);
 		holder.groupLabel = (TextView) convertView
 				.findViewById(R.id.lbl_group);
 		convertView.setTag(holder);
